The legacy login migration ignores the remember-password choice that the old store keeps under its own key. A user who had turned remembering off gets it switched on as soon as a phone number is found, and their old password is copied into the encrypted keys anyway. The migration should carry that choice over whenever the old store holds one, and leave the password behind when the choice was "off". A single unreadable or mistyped legacy entry, or one failed write, should no longer stop the remaining values from being migrated.

Today synchronizing builds a LoginPreference, opens the legacy store in private mode and reads two strings: the phone under SAVE_NUMBER and the password under SVAE_PWD. A phone that StringUtil.isNull does not reject is written as a secrecy string, and then LOGIN_PREFERENCE_IS_REMBER_PASSWORD is set to "true". A password that passes the same check is written on its own. All of it sits inside one try block whose catch only logs the message.

The class also declares REMBER_PWD, the key under which the old version kept whether the user wanted the password remembered, but nothing reads it. The new flag is inferred purely from the presence of a phone. That is the gap: the legacy store holds an explicit user choice, and the migration overwrites it with a guess. If the old app saved the number and password but the user had unticked "remember password", the current code turns remembering on and copies the password into the encrypted keys, which is exactly what that user had asked not to happen.

The second weakness is the single try block. Its own comment already admits that an exception thrown partway ends the method, so the phone may be copied while the password is not. The reads can also throw: getString on a key that was saved with another type throws rather than returning the default. So one oddly typed legacy entry currently means nothing at all is migrated, including values that are perfectly readable.

For the flag I want a tri-state result: true, false, or no usable choice. I do not know for certain whether the old version stored the flag as a boolean or as a string; the new side writes it as the string "true", which suggests the old code may have done the same, but a boolean is just as likely on this platform. Rather than picking getBoolean or getString and risking a ClassCastException, I read the raw value from getAll and look at its runtime type. A Boolean is taken as is; a String is accepted only if it trims to "true" or "false", case-insensitively. Anything else, including a missing key, yields null, and null means "fall back to the current behaviour". That needs java.util.Map imported.

The alternative the code hints at would be to reuse the PreferenceType enum, since remberPassword_preference there spells the same key. I keep the existing private constant instead, because REMBER_PWD already sits next to SAVE_NUMBER and SVAE_PWD and the three keys should be read the same way. I only extend its comment to say that the old value may be a boolean or a string.

The rules for the flag become: if the legacy choice is known, write it as "true" or "false"; if it is unknown and a phone was found, write "true" as today; if it is unknown and there is no phone, leave the flag alone, as today. The password is copied unless the legacy choice is explicitly false. When the choice is unknown, the password is still copied on its own, which keeps the current behaviour for stores that never had the flag.

For robustness I split the work into steps. Creating the LoginPreference and opening the legacy store stay in one guarded block that returns early on failure, because without both there is nothing to copy. Reading each string goes through a small helper that catches the exception and returns null, so a mistyped key is treated like a missing one. Each write goes through a helper that catches and logs, so a failed phone write no longer prevents the flag or the password from being written. Logging stays on LogUtil.LogD with the class and the exception message, matching the existing catch.

Order of writes stays phone, then flag, then password, as now. The debug lines for the phone and for "password synchronized" keep their text; I add one more debug line for the case where the password is skipped because remembering was off.

An example with a legacy store holding phone "5550100", password "secret" and a boolean false under remberPassword_preference. Today the phone is written, the flag becomes "true" and the password is written. Afterwards the phone is written, the flag becomes "false", and the password is not copied. With the same store but no remember key, both versions write the phone, set "true" and copy the password.

A second example: the phone key holds an integer and the password key holds "secret", with no remember key. Today getString on the phone throws, the catch logs, and nothing is migrated. Afterwards the phone is treated as missing, the flag is left unchanged because there is no phone and no legacy choice, and the password is copied.

Edge cases to think about: a remember value stored as "TRUE " with a trailing space is accepted after trimming; "1" or "yes" is not recognised and falls back to the phone-based rule, which is the conservative choice since I cannot know what the old code meant. A legacy "false" with no phone and no password still writes "false" to the new flag, which is new: previously nothing was written in that case. That is intended, since it is the user's stated choice.

The legacy values are still left in place, so each call re-applies them. That was already true for the phone forcing "true"; now a legacy "false" is likewise re-applied on every call, which could override a later change in the new login screen if the caller runs this on each start, as it probably does from the main tab. Deleting or marking the legacy keys would fix that but changes saved data other code may still read, so I leave it and state in the header comment that a second call rewrites the same data.

The header comment and the method's Javadoc both describe behaviour that changes, so they need rewriting to mention the remember choice, the per-step handling and the skipped password. The inline comments about null defaults and about the password being independent of the phone also need adjusting, since a mistyped key now counts as missing and the password now depends on the flag. The constructor comment about context stays true.

Tests should pin down: a boolean false and a string "false" both produce flag "false" and no password write; a boolean true with only a password sets "true" and copies the password; a missing flag reproduces the old outcome exactly; a non-string phone does not prevent the password write; and a setSecrecyString that throws for the phone still lets the flag and the password be written.

The caller constructs the class with an activity and calls synchronizing without using a result; the signature stays void and public, so that call is unaffected apart from the migrated values themselves.

@@ -1,9 +1,13 @@
 /*
- * Copies a phone number and password saved in an older store into LoginPreference's encrypted
- * keys. synchronizing opens the legacy store in private mode with the constructor's context and
- * reads both strings with null defaults. It writes each one that StringUtil.isNull does not
- * reject, and a saved phone also turns on the remember-password flag. The legacy values are left
- * in place, so a second call rewrites the same data, and any exception is logged and swallowed.
+ * Copies a phone number, password and remember-password choice saved in an older store into
+ * LoginPreference. synchronizing opens the legacy store in private mode with the constructor's
+ * context, reads the phone and password as strings with null defaults (a key saved with another
+ * type counts as missing) and reads the remember-password entry as a boolean or a "true"/"false"
+ * string. Each value that StringUtil.isNull does not reject is written in its own step, so a
+ * failing step is logged and the remaining steps still run. A legacy choice is carried over as
+ * "true" or "false"; without one a saved phone turns the flag on. A legacy "false" keeps the old
+ * password out of the encrypted keys. The legacy values are left in place, so a second call
+ * rewrites the same data.
  */
 package com.tordefen.ms.preference;
 
@@ -15,6 +19,8 @@
 import com.tordefen.ms.preference.LoginPreference.LoginSecrecyPreferenceType;
 import com.tordefen.ms.util.LogUtil;
 import com.tordefen.ms.util.StringUtil;
+
+import java.util.Map;
 
 /**
  * 同步旧版本的登录配置
@@ -33,61 +39,136 @@
     }
 
     /**
-     * 将旧配置中保存的手机号码和密码迁移到登录配置中
+     * 将旧配置中保存的手机号码、密码和记住密码选项迁移到登录配置中，每一项单独迁移
      */
     public void synchronizing() {
-        try {
-            LoginPreference lp = new LoginPreference(context);
-
-            SharedPreferences sp =
+        LoginPreference lp;
+        SharedPreferences sp;
+        try {
+            lp = new LoginPreference(context);
+
+            sp =
                     context.getSharedPreferences(PREFERENCENAME,
                             Activity.MODE_PRIVATE);
-            // Null defaults let a missing key fall through the isNull checks below instead of
-            // being copied.
-            final String phone = sp.getString(SAVE_NUMBER, null);
-            final String password = sp.getString(SVAE_PWD, null);
-
-            if (!StringUtil.isNull(phone)) {
-                LogUtil.LogD(SynchronizingSP.class, "phone：" + phone);
-                lp.setSecrecyString(LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PHONE_NUMBER, phone);
-                // The flag is written as the string "true" and only when a phone was found; a
-                // password on its own leaves it unchanged.
-                lp.setString(LoginPreferenceType.LOGIN_PREFERENCE_IS_REMBER_PASSWORD, "true");
+        } catch (Exception e) {
+            // Without both stores there is nothing to copy from or into.
+            LogUtil.LogD(SynchronizingSP.class, e.getMessage());
+            return;
+        }
+
+        // Null defaults let a missing or mistyped key fall through the isNull checks below
+        // instead of being copied.
+        final String phone = readLegacyString(sp, SAVE_NUMBER);
+        final String password = readLegacyString(sp, SVAE_PWD);
+        // null when the legacy store holds no usable remember-password choice.
+        final Boolean remember = readLegacyRememberFlag(sp);
+
+        final boolean hasPhone = !StringUtil.isNull(phone);
+        if (hasPhone) {
+            LogUtil.LogD(SynchronizingSP.class, "phone：" + phone);
+            copySecrecyString(lp, LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PHONE_NUMBER, phone);
+        }
+
+        // A saved legacy choice wins and is written as the string "true" or "false". Without one,
+        // only a found phone turns the flag on; a password on its own leaves it unchanged.
+        if (remember != null) {
+            copyRememberFlag(lp, remember.booleanValue());
+        } else if (hasPhone) {
+            copyRememberFlag(lp, true);
+        }
+
+        // The password is copied independently of the phone, so a legacy password without a
+        // number is still migrated, unless the legacy choice says it was not to be remembered.
+        if (!StringUtil.isNull(password)) {
+            if (Boolean.FALSE.equals(remember)) {
+                LogUtil.LogD(SynchronizingSP.class, "password skipped, remember password is off");
+            } else {
+                LogUtil.LogD(SynchronizingSP.class, "password synchronized");
+                copySecrecyString(lp, LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PASSWORD, password);
             }
-
-            // The password is copied independently of the phone, so a legacy password without a
-            // number is still migrated.
-            if (!StringUtil.isNull(password)) {
-                LogUtil.LogD(SynchronizingSP.class, "password synchronized");
-                lp.setSecrecyString(LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PASSWORD, password);
+        }
+    }
+
+    /**
+     * 配置名称
+     */
+    private final String PREFERENCENAME = "grape_shared_preference";
+    /**
+     * 手机号码key
+     */
+    private final String SAVE_NUMBER = "savedNumber_preference";
+    /**
+     * 密码key
+     */
+    private final String SVAE_PWD = "savedPassword_preference";
+    /**
+     * 记住密码，旧版本可能以布尔值或字符串"true"/"false"保存
+     */
+    private final String REMBER_PWD = "remberPassword_preference";
+    /**
+     * 上下文
+     */
+    private Context context;
+
+    /**
+     * 读取旧配置中的字符串，类型不符或读取失败时返回null
+     */
+    private String readLegacyString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (Exception e) {
+            // A key saved with another type throws here; it is treated as missing.
+            LogUtil.LogD(SynchronizingSP.class, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取旧配置中的记住密码选项，兼容布尔值和字符串，没有可用的值时返回null
+     */
+    private Boolean readLegacyRememberFlag(SharedPreferences sp) {
+        try {
+            Map<String, ?> all = sp.getAll();
+            Object value = all == null ? null : all.get(REMBER_PWD);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
-        } catch (Exception e) {
-            // An exception thrown partway ends the method early, so the phone may already be
-            // copied while the password is not.
-            LogUtil.LogD(SynchronizingSP.class, e.getMessage());
-        }
-    }
-
-    /**
-     * 配置名称
-     */
-    private final String PREFERENCENAME = "grape_shared_preference";
-    /**
-     * 手机号码key
-     */
-    private final String SAVE_NUMBER = "savedNumber_preference";
-    /**
-     * 密码key
-     */
-    private final String SVAE_PWD = "savedPassword_preference";
-    /**
-     * 记住密码
-     */
-    private final String REMBER_PWD = "remberPassword_preference";
-    /**
-     * 上下文
-     */
-    private Context context;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.LogD(SynchronizingSP.class, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 写入一项加密配置，失败时只记录日志，不影响其余项的迁移
+     */
+    private void copySecrecyString(LoginPreference lp, LoginSecrecyPreferenceType type, String value) {
+        try {
+            lp.setSecrecyString(type, value);
+        } catch (Exception e) {
+            LogUtil.LogD(SynchronizingSP.class, e.getMessage());
+        }
+    }
+
+    /**
+     * 写入记住密码选项，失败时只记录日志，不影响其余项的迁移
+     */
+    private void copyRememberFlag(LoginPreference lp, boolean remember) {
+        try {
+            lp.setString(LoginPreferenceType.LOGIN_PREFERENCE_IS_REMBER_PASSWORD, remember ? "true" : "false");
+        } catch (Exception e) {
+            LogUtil.LogD(SynchronizingSP.class, e.getMessage());
+        }
+    }
 
     /**
      * 综合类信息，记录可以一处调用，多处引用的信息值
